On some handsets the AGREE and CANCEL soft keys on the welcome screen do nothing. The key handler asks the platform for a game action before it checks for the soft keys, and MIDP lets getGameAction reject key codes it does not map, such as the negative soft-key codes. When that happens, the registration SMS is never sent and the MIDlet never exits. Both soft keys should always work, and unmapped keys should be ignored quietly.

Today keyPressed starts with `int action = getGameAction(keyCode);` and only checks the soft keys after the switch, by raw code (-7 for right, -6 for left). MIDP lets getGameAction throw IllegalArgumentException for a code that is not a legal key code on that device. Negative soft-key codes are vendor-specific, and some implementations reject them. On those devices, pressing the right soft key throws out of keyPressed before the `keyCode == -7` test is reached. exitMIDlet is never called and no repaint happens. The left soft key fails the same way, so the registration task is never started. keyRepeated makes the same unguarded call, so holding such a key throws as well.

The fix has two parts. First, keyPressed recognises the soft keys before it asks for a game action. Each soft key does its existing job, repaints and returns. Second, the getGameAction call in both handlers is wrapped so that an IllegalArgumentException leaves the action at 0. Zero matches none of UP, DOWN or FIRE, so the switch simply does nothing. I considered only catching the exception and keeping the soft-key tests at the bottom. That would work too, but checking raw codes first is clearer, and it avoids asking a question whose answer is irrelevant for these keys. Catching the exception is still needed for other unmapped codes, such as side or media keys, in both handlers.

Moving the soft-key test forward also changes something on devices that do map -6 or -7 to a game action. Under the present lines, a left soft key that a device reports as FIRE starts two RegistrationSmsTask threads: one from the FIRE case and one from the `-6` branch. A soft key reported as UP or DOWN also scrolls. With the new order, each soft key does exactly one thing. I consider that a correction, not a regression. The FIRE case stays last and still needs no break. The remaining `repaint()` at the end of keyPressed stays for the scroll and FIRE paths. The old soft-key block after the switch goes away, because it can no longer be reached with those codes.

Two examples show the difference. Take keyCode -7 on a device whose getGameAction throws. Under the present lines, IllegalArgumentException escapes keyPressed and the app keeps running. Under the new lines, exitMIDlet is called, then repaint, then return. Now take an unmapped code such as a media key held down. Under the present lines, keyRepeated throws on every repeat. Under the new lines, action is 0, nothing scrolls, and repaint runs as before.

A test should use a canvas whose getGameAction throws for negative codes. It should check that -6 starts exactly one registration task and that -7 reaches exitMIDlet. It should also check that UP, DOWN and FIRE still scroll and send as they do now, and that a key with no mapping causes no exception in either handler.

@@ -166,7 +166,27 @@
 
 	protected final void keyPressed(int keyCode) {
 
-		int action = getGameAction(keyCode);
+		// Soft keys have no game action, so they are matched by raw key code first; some devices
+		// reject these codes in getGameAction.
+		if (keyCode == -7) {
+			// Right Soft Key
+			main.exitMIDlet();
+			repaint();
+			return;
+		} else if (keyCode == -6) {
+			// Left Soft Key
+			new Thread(new RegistrationSmsTask(this)).start();
+			repaint();
+			return;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a key code the device maps; nothing to do.
+			action = 0;
+		}
 
 		switch (action) {
 		case UP:
@@ -198,14 +218,6 @@
 			new Thread(new RegistrationSmsTask(this)).start();
 		}
 
-		// Soft keys have no game action, so they are matched by raw key code.
-		if (keyCode == -7) {
-			// Right Soft Key
-			main.exitMIDlet();
-		} else if (keyCode == -6) {
-			// Left Soft Key
-			new Thread(new RegistrationSmsTask(this)).start();
-		}
 		repaint();
 
 	}
@@ -214,7 +226,13 @@
 	 * Held keys only scroll, so holding a key never sends anything twice.
 	 */
 	protected final void keyRepeated(int keyCode) {
-		int action = getGameAction(keyCode);
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a key code the device maps; nothing to scroll.
+			action = 0;
+		}
 		switch (action) {
 		case UP:
 			if (scrollBar.height < textHeight) {
